An irregular video forgets where it ends as soon as it has to start again from the beginning. Suppose a user has already read past the last frame, then steps back further than the small buffer of recent frames reaches. If they then ask for any frame past the end, the whole video is read and converted again up to the end, only to report "Ende des Videos." The position then also sits at the end, so the next step back forces yet another restart. Once the end has been found by reading, such requests should get that answer at once and leave the current position alone.

The class reads an irregular video strictly forward. It keeps the current frame in aktuellerFrame, its number in aktuelleNummer, and a ring buffer of the last frames it passed. The ring buffer holds at most 19 images because one slot always stays free. Any request for a frame older than what the buffer holds goes through restart(), which rewinds the grabber to frame 0. The loop in getImage0 then reads forward to n, converting and copying every frame it passes.

How the end of the video is handled today follows from those pieces. grabFrameMitImage returns null either when the grabber reports the end or when it throws, and only the second case sets grabFehler. When the forward loop hits null, it stops and sets fehlerText to TEXTENDE, unless grabFehler is set. The method then returns null. The position is now aktuelleNummer equal to the number one past the last frame, with aktuellerFrame null. Any later request at or beyond that number lands in the `aktuellerFrame == null` branch and gets null right away, which is fine while the reader stays there.

The trouble starts once a restart has happened. restart() resets aktuelleNummer, idxAnfang and idxEnde, and nothing records that the end was already found. Take a video whose frames are numbered 0 to 99. Asking for 100 reads one more step, gets null, and leaves aktuelleNummer at 100. Asking for 10 then needs 90 frames back, more than the buffer holds, so it restarts and reads forward to 10. If the user now asks for 150, the loop converts and stores frames 10 through 99 one by one, reaches null at 100, and returns null with TEXTENDE. That is the same answer as before, at the cost of a full re-read. Worse, the reader now sits at 100, so asking for 11 right afterwards means another restart and another pass over frames 0 to 11.

What I want is to remember the end once it has been seen, and to answer requests past it without touching the grabber. I introduce an int field holding the number of the first frame that does not exist, with -1 meaning the end is unknown. restart() must not reset it. Re-reading the same file reaches the same end, and keeping it is the whole point.

The end may only be recorded when the null really means the end. A failed grab sets grabFehler and also yields null. Recording that position as the end would later turn a read error into a false "Ende des Videos." for every frame behind it, and a retry after going back could never get past it. So the rule is that the end is recorded only when aktuellerFrame is null and grabFehler is false. I put that rule in one small private helper. It is needed in two places: right after restart() grabs frame 0, which covers a video with no image frames at all, and right after the forward loop in getImage0 ends. After the loop, grabFehler still reflects the last grab, because grabFrameMitImage clears it on entry and sets it only in the catch.

In getImage0 the new check comes right after the fehler check and before the backward branch. If the end is known and n is at or beyond it, fehlerText becomes TEXTENDE and the method returns null. The fehler check stays first, so a failed restart still reports TEXTFEHLER. The check also has to come before the backward branch, or a request past the end could trigger a restart for nothing. In fact n at or beyond the end can never be smaller than aktuelleNummer, because the reader never gets past the end. Still, placing it first makes that obvious and avoids any reading at all.

I considered setting the end from the grabber's reported frame count instead. For irregular videos that count is likely exactly what cannot be trusted, which is presumably why this class exists. Only what has actually been read is reliable. I also considered seeking instead of restarting, but that changes how going back works and is a separate matter. This change only avoids pointless passes to the end.

Now the example under the new code. Frames 0 to 99, and the request for 100 hits null without an error, so the end becomes 100. The request for 10 restarts and reads to 10 as before, and the end stays 100. The request for 150 now returns null with TEXTENDE immediately, and the reader stays at 10 with its buffer intact. The next request for 11 steps a single frame forward. A request for 100 itself also returns null with TEXTENDE without reading, while 99 still goes through the normal path and returns the last frame.

Several results stay exactly as they are. While the end is unknown the field is -1, and no n passes the new check for n >= 0. Negative n cannot pass it either, so all such requests take the old paths. For an empty video, restart() in the constructor records 0 as the end. Every request then returns null with TEXTENDE, which is what the `aktuellerFrame == null` branch already returned, since neither fehler nor grabFehler is set there. A grab error mid-video leaves the end unknown and keeps producing TEXTFEHLER as today. If the reader then goes back and the next pass reads cleanly to the end, the end is recorded at that point. If restart() itself throws, fehler is set for good, and the fehler check still wins.

Apart from the private field and helper, nothing else needs to change. The public surface stays getImage0 and getFehlerText, and the constructor signature that the factory in Video uses is untouched. The Javadoc of restart() should say that a known end survives the rewind. Otherwise a later reader might add a reset there and bring the re-reads back. The field comment explains the -1 convention.

A test should use a short video, or a grabber stub that counts grabFrame calls. It should read past the end, go back past the buffer so that a restart happens, and then ask for a frame beyond the end. It checks that null and TEXTENDE come back, that no further grabFrame calls happen, and that asking for the next frame after the earlier position returns it without a restart. A second case should make one grab throw mid-video. After going back and reading again, frames behind the failure point must still be readable, so the failure was never recorded as the end.

@@ -26,6 +26,12 @@
     private Frame aktuellerFrame;
     private boolean fehler;
     private boolean grabFehler;      // der letzte Versuch, ein Bild zu lesen, ist gescheitert
+    /**
+     * The number of the first frame that does not exist, once the end of the video has been
+     * reached by reading; -1 while the end is still unknown. A restart keeps this value, so a
+     * request past the end does not read the whole video again.
+     */
+    private int endeNummer = -1;
     private String fehlerText;
 
     public VideoUnregelmäßig(final FFmpegFrameGrabber g) {
@@ -52,8 +58,18 @@
     }
 
     /**
+     * Records the end of the video when the last read returned null without an error. A failed
+     * read says nothing about where the video ends, so it is not recorded.
+     */
+    private void merkeEnde() {
+        if (aktuellerFrame == null && !grabFehler) {
+            endeNummer = aktuelleNummer;
+        }
+    }
+
+    /**
      * This goes back to frame 0. If the restart fails, fehler stays set for good, and every later
-     * request returns null.
+     * request returns null. A known end of the video is kept.
      */
     private void restart() {
         try {
@@ -62,6 +78,8 @@
             aktuelleNummer = 0;
             idxEnde = 0;
             idxAnfang = 0;
+            // A video without any image frame ends at frame 0.
+            merkeEnde();
         } catch (final Exception ex) {
             aktuellerFrame = null;
             aktuelleNummer = 0;
@@ -89,6 +107,11 @@
         // gesucht ist die Nummer n = nummerErstesBildHatNummer1 - 1 
         if (fehler) {
             fehlerText = TEXTFEHLER;
+            return null;
+        }
+        if (endeNummer >= 0 && n >= endeNummer) {
+            // Past the known end: no restart and no reading is needed, and the position stays.
+            fehlerText = TEXTENDE;
             return null;
         }
         if (aktuelleNummer > n) {
@@ -120,6 +143,7 @@
                 aktuellerFrame = grabFrameMitImage();
                 aktuelleNummer += 1;
             } while (aktuellerFrame != null && n > aktuelleNummer);
+            merkeEnde();
             // The text is set even on success. It is only read after null has been returned.
             fehlerText = grabFehler ? TEXTFEHLER : TEXTENDE;
             return ((aktuellerFrame != null) ? frameconverter.convert(aktuellerFrame) : null);
